ListeningActivityImpl is not safe to share between threads. Getters and has-checks test a plain fetched flag and run the native load without any locking. Two threads asking for the same property on a fresh object can both run the load. A thread can also see the flag as set while still reading the old value or presence flag. Setters, loads, clone and release can also reach the same native object at the same moment. Every access on one instance should be serialised, so each property loads once and always reads back consistently.

Every getter and has-check in this class has the same shape. It tests a private boolean such as isDeviceIDFetched. If that is false, it calls the native loader, then returns a private field: deviceID for the getter, hasDeviceID for the has-check. None of these fields is volatile, and no method is synchronized. The native loaders, the native setters, clone, updateProperties and releaseCObject are all plain native methods. Nothing orders one thread's access against another's.

That is fine while one thread owns a ListeningActivityImpl. It breaks once the object is handed between threads. An activity list hands out items through newItem, and a UI thread and a worker thread could easily read the same activity. The getter and the has-check of one property share one fetched flag. The class comment says whichever of the two runs first pays for the native call. That promise only holds when the two calls do not overlap.

Take a fresh object with a device ID present. Thread A calls getDeviceID while thread B calls hasDeviceID. Today both can read isDeviceIDFetched as false, and loadDeviceID runs twice on the same native handle at once. If the native side is not reentrant, that alone is unsafe. The subtler case is worse. The native loader probably writes hasDeviceID, deviceID and isDeviceIDFetched as ordinary field stores. Nothing then makes those stores visible to B in order. B may read the flag as true and skip the load, yet still read hasDeviceID as false and return false for an activity that has a device ID. A getter can likewise return null for deviceID.

With every access serialised on the instance, B waits until A's getDeviceID returns. B then sees the flag true and hasDeviceID true. It returns true without a second native call, and loadDeviceID runs exactly once.

Setters have the same problem in another form. setDeviceID on one thread and loadDeviceID on another touch the same native object at the same time. The loader can also interleave with the set so that the cache ends up holding a mix of old and new state. Serialising setters against loaders and getters removes that overlap. It does not change what a setter itself does to the cache, because that is settled in native code. I am not touching that question here.

The fix I want is to make the instance monitor the single lock for everything that touches the cache or the native handle. That covers all thirteen getters, all thirteen has-checks, all thirteen setters, all thirteen loaders, clone, updateProperties and releaseCObject. Marking the methods synchronized is the natural way to do this. A native method can carry the synchronized modifier: the JVM takes the monitor before entering the native code and releases it on return.

Keeping the native names and signatures unchanged matters. The JNI entry points are resolved from the class and method names. Adding synchronized changes neither, so the native library keeps binding exactly as it does today. A Java-side wrapper around a renamed native would force a matching change on the native side, which I want to avoid.

There is an alternative: a private lock object used in synchronized blocks inside each getter. The native setters and loaders cannot contain Java blocks, though. A separate lock would then protect the getters without protecting the natives. The instance monitor is the only lock both Java methods and native methods can share without new native code. Making the flags volatile is not enough either. It would not stop two threads from both seeing false and both loading. It would also depend on how JNI field stores treat volatile fields, which I would rather not rely on.

Reentrancy is fine. A native loader that calls back into a synchronized getter on the same object stays on the same thread and simply reenters the monitor. The constructor calls updateProperties before the object escapes, so taking the monitor there is uncontended and costs almost nothing. finalize calls releaseCObject on the finalizer thread. By then no other thread can hold a reference, so that lock is uncontended too.

One risk still has to be checked in the native code. A native loader or setter might block on a native mutex that another thread holds while that thread waits to call into this same wrapper. That would now deadlock where it only raced before. I expect the native calls are short and self-contained, but it is worth confirming.

Subclasses need care as well. updateProperties is protected and the constructor reaches an override of it. An override, like any overriding method, does not inherit synchronized, so a subclass must declare it again to stay covered. The public loaders can still be called directly to force a reload. They now wait for any load or set already running on that object. I will mention that in the comment above the loaders, and I will extend the class header comment so it states the locking rule.

Callers see no change in results. Every getter returns the same value, every has-check the same flag, and the modifiers do not alter the interface contract. ListeningActivitiesImpl.newItem still returns a ListeningActivityImpl, usable exactly as before. The only observable difference is that a second thread on the same instance now waits instead of racing.

A test should pin down that each public accessor, setter, loader, clone and releaseCObject is synchronized. Reflection can check Modifier.isSynchronized across the declared methods, which catches a method later added without the modifier. With the native library loaded, a stress test can hammer getDeviceID and hasDeviceID from many threads on one fresh object. It should assert that every has-check agrees with whether the getter returned a non-null ID.

@@ -4,7 +4,9 @@
  * isXFetched flag, a hasX flag and a value field. getX and hasX test the same fetched flag, call
  * the native loadX while it is false, then return the cached member, so whichever of the two runs
  * first pays for the native call. Setters, clone, updateProperties and releaseCObject are native,
- * and finalize calls releaseCObject when the object is collected.
+ * and finalize calls releaseCObject when the object is collected. Every getter, has-check and
+ * native method holds the instance monitor, so loads, sets, clone and release on one object never
+ * overlap, and a thread that finds a fetched flag set also finds the values stored with it.
  */
 package com.galravex.flow.client.activity.impl;
 
@@ -105,7 +107,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#clone()
      */
     @Override
-    public native ListeningActivityImpl clone();
+    public synchronized native ListeningActivityImpl clone();
 
     /**
      * Ties the native object's lifetime to garbage collection: finalizing the wrapper calls
@@ -122,7 +124,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#getActivitySource()
      */
     @Override
-    public TrackActivitySource getActivitySource() {
+    public synchronized TrackActivitySource getActivitySource() {
         // The first call, with isActivitySourceFetched false, goes to the native
         // loadActivitySource; a later call, or one after hasActivitySource, returns the cached
         // enum directly.
@@ -138,7 +140,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#getContentItemID()
      */
     @Override
-    public String getContentItemID() {
+    public synchronized String getContentItemID() {
         // Shares isContentItemIDFetched with hasContentItemID, so whichever of the two runs first
         // triggers the single native load.
         if (!isContentItemIDFetched)
@@ -152,7 +154,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getDeviceID()
      */
     @Override
-    public String getDeviceID() {
+    public synchronized String getDeviceID() {
         // Trace: on a new object getDeviceID() finds the flag false, calls loadDeviceID(), then
         // returns deviceID; a second call finds the flag set by the load and returns deviceID with
         // no native call.
@@ -167,7 +169,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getEndDate()
      */
     @Override
-    public Date getEndDate() {
+    public synchronized Date getEndDate() {
         // Returns the cached Date reference itself, not a copy, so a caller that changes it also
         // changes what later getEndDate calls return.
         if (!isEndDateFetched)
@@ -181,7 +183,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getIPAddress()
      */
     @Override
-    public String getIPAddress() {
+    public synchronized String getIPAddress() {
         // Loads through loadIPAddress, the same native call hasIPAddress uses, before returning
         // the cached string.
         if (!isIPAddressFetched)
@@ -197,7 +199,7 @@
      * ()
      */
     @Override
-    public String getListeningActivityID() {
+    public synchronized String getListeningActivityID() {
         // The native loadListeningActivityID runs only while isListeningActivityIDFetched is
         // false.
         if (!isListeningActivityIDFetched)
@@ -212,7 +214,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#getMerchantAlbumID()
      */
     @Override
-    public String getMerchantAlbumID() {
+    public synchronized String getMerchantAlbumID() {
         // After an earlier hasMerchantAlbumID call this returns the cached field without a second
         // native load.
         if (!isMerchantAlbumIDFetched)
@@ -226,7 +228,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getMerchantID()
      */
     @Override
-    public String getMerchantID() {
+    public synchronized String getMerchantID() {
         // Returns merchantID as cached; its value comes from loadMerchantID, since no Java code
         // here writes the field.
         if (!isMerchantIDFetched)
@@ -241,7 +243,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#getMerchantTrackID()
      */
     @Override
-    public String getMerchantTrackID() {
+    public synchronized String getMerchantTrackID() {
         // The first access loads the merchant track ID through loadMerchantTrackID.
         if (!isMerchantTrackIDFetched)
             loadMerchantTrackID();
@@ -254,7 +256,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getStartDate()
      */
     @Override
-    public Date getStartDate() {
+    public synchronized Date getStartDate() {
         // Like getEndDate, this hands out the cached Date object rather than a copy.
         if (!isStartDateFetched)
             loadStartDate();
@@ -267,7 +269,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getStationID()
      */
     @Override
-    public String getStationID() {
+    public synchronized String getStationID() {
         // The first access runs loadStationID; after that stationID is returned directly.
         if (!isStationIDFetched)
             loadStationID();
@@ -280,7 +282,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getStatus()
      */
     @Override
-    public ListeningActivityStatus getStatus() {
+    public synchronized ListeningActivityStatus getStatus() {
         // Returns the cached ListeningActivityStatus, loading it through loadStatus on first
         // access.
         if (!isStatusFetched)
@@ -294,7 +296,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#getUserID()
      */
     @Override
-    public String getUserID() {
+    public synchronized String getUserID() {
         // The has-check for the user ID shares this flag and this load.
         if (!isUserIDFetched)
             loadUserID();
@@ -308,7 +310,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#hasActivitySource()
      */
     @Override
-    public boolean hasActivitySource() {
+    public synchronized boolean hasActivitySource() {
         // Reads the presence flag instead of testing activitySource for null, so the answer is
         // whatever the load stored in hasActivitySource.
         if (!isActivitySourceFetched)
@@ -323,7 +325,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#hasContentItemID()
      */
     @Override
-    public boolean hasContentItemID() {
+    public synchronized boolean hasContentItemID() {
         // Calling this first still runs loadContentItemID, so a later getContentItemID makes no
         // native call.
         if (!isContentItemIDFetched)
@@ -337,7 +339,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasDeviceID()
      */
     @Override
-    public boolean hasDeviceID() {
+    public synchronized boolean hasDeviceID() {
         // Lets a caller check for a device ID before calling getDeviceID; both methods use the
         // same fetched flag.
         if (!isDeviceIDFetched)
@@ -351,7 +353,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasEndDate()
      */
     @Override
-    public boolean hasEndDate() {
+    public synchronized boolean hasEndDate() {
         // Loads the end date if its fetched flag is still false, then returns the cached presence
         // flag.
         if (!isEndDateFetched)
@@ -365,7 +367,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasIPAddress()
      */
     @Override
-    public boolean hasIPAddress() {
+    public synchronized boolean hasIPAddress() {
         // Shares isIPAddressFetched with getIPAddress, so once the load has set that flag neither
         // method calls loadIPAddress again.
         if (!isIPAddressFetched)
@@ -381,7 +383,7 @@
      * ()
      */
     @Override
-    public boolean hasListeningActivityID() {
+    public synchronized boolean hasListeningActivityID() {
         // Answers from the cached hasListeningActivityID flag, not from the ID string.
         if (!isListeningActivityIDFetched)
             loadListeningActivityID();
@@ -395,7 +397,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#hasMerchantAlbumID()
      */
     @Override
-    public boolean hasMerchantAlbumID() {
+    public synchronized boolean hasMerchantAlbumID() {
         // Loads the merchant album ID when needed and reports whether one was present.
         if (!isMerchantAlbumIDFetched)
             loadMerchantAlbumID();
@@ -408,7 +410,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasMerchantID()
      */
     @Override
-    public boolean hasMerchantID() {
+    public synchronized boolean hasMerchantID() {
         // Returns the cached hasMerchantID flag; the merchantID value itself is not examined.
         if (!isMerchantIDFetched)
             loadMerchantID();
@@ -422,7 +424,7 @@
      * com.galravex.flow.client.activity.ListeningActivity#hasMerchantTrackID()
      */
     @Override
-    public boolean hasMerchantTrackID() {
+    public synchronized boolean hasMerchantTrackID() {
         // Presence check for the merchant track ID, loaded lazily in the same way as its getter.
         if (!isMerchantTrackIDFetched)
             loadMerchantTrackID();
@@ -435,7 +437,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasStartDate()
      */
     @Override
-    public boolean hasStartDate() {
+    public synchronized boolean hasStartDate() {
         // Presence check for the start date, sharing isStartDateFetched with getStartDate.
         if (!isStartDateFetched)
             loadStartDate();
@@ -448,7 +450,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasStationID()
      */
     @Override
-    public boolean hasStationID() {
+    public synchronized boolean hasStationID() {
         // Triggers loadStationID on first use, then reports whether a station ID was present.
         if (!isStationIDFetched)
             loadStationID();
@@ -461,7 +463,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasStatus()
      */
     @Override
-    public boolean hasStatus() {
+    public synchronized boolean hasStatus() {
         // Loads the status first while isStatusFetched is still false, then reports whether one is
         // held.
         if (!isStatusFetched)
@@ -475,7 +477,7 @@
      * @see com.galravex.flow.client.activity.ListeningActivity#hasUserID()
      */
     @Override
-    public boolean hasUserID() {
+    public synchronized boolean hasUserID() {
         // Presence check for the user ID, backed by the same lazy load as getUserID.
         if (!isUserIDFetched)
             loadUserID();
@@ -490,7 +492,7 @@
      * galravex.flow.client.activity.TrackActivitySource)
      */
     @Override
-    public native void setActivitySource(TrackActivitySource activitySource);
+    public synchronized native void setActivitySource(TrackActivitySource activitySource);
 
     /*
      * (non-Javadoc)
@@ -500,7 +502,7 @@
      * .lang.String)
      */
     @Override
-    public native void setContentItemID(String contentItemID);
+    public synchronized native void setContentItemID(String contentItemID);
 
     /*
      * (non-Javadoc)
@@ -510,7 +512,7 @@
      * .String)
      */
     @Override
-    public native void setDeviceID(String deviceID);
+    public synchronized native void setDeviceID(String deviceID);
 
     /*
      * (non-Javadoc)
@@ -520,7 +522,7 @@
      * .Date)
      */
     @Override
-    public native void setEndDate(Date endDate);
+    public synchronized native void setEndDate(Date endDate);
 
     /*
      * (non-Javadoc)
@@ -530,7 +532,7 @@
      * lang.String)
      */
     @Override
-    public native void setIPAddress(String iPAddress);
+    public synchronized native void setIPAddress(String iPAddress);
 
     /*
      * (non-Javadoc)
@@ -540,7 +542,7 @@
      * (java.lang.String)
      */
     @Override
-    public native void setListeningActivityID(String listeningActivityID);
+    public synchronized native void setListeningActivityID(String listeningActivityID);
 
     /*
      * (non-Javadoc)
@@ -550,7 +552,7 @@
      * java.lang.String)
      */
     @Override
-    public native void setMerchantAlbumID(String merchantAlbumID);
+    public synchronized native void setMerchantAlbumID(String merchantAlbumID);
 
     /*
      * (non-Javadoc)
@@ -559,7 +561,7 @@
      * java.lang.String)
      */
     @Override
-    public native void setMerchantID(String merchantID);
+    public synchronized native void setMerchantID(String merchantID);
 
     /*
      * (non-Javadoc)
@@ -569,7 +571,7 @@
      * java.lang.String)
      */
     @Override
-    public native void setMerchantTrackID(String merchantTrackID);
+    public synchronized native void setMerchantTrackID(String merchantTrackID);
 
     /*
      * (non-Javadoc)
@@ -579,7 +581,7 @@
      * .Date)
      */
     @Override
-    public native void setStartDate(Date startDate);
+    public synchronized native void setStartDate(Date startDate);
 
     /*
      * (non-Javadoc)
@@ -589,7 +591,7 @@
      * .String)
      */
     @Override
-    public native void setStationID(String stationID);
+    public synchronized native void setStationID(String stationID);
 
     /*
      * (non-Javadoc)
@@ -599,7 +601,7 @@
      * flow.client.activity.ListeningActivityStatus)
      */
     @Override
-    public native void setStatus(ListeningActivityStatus status);
+    public synchronized native void setStatus(ListeningActivityStatus status);
 
     /*
      * (non-Javadoc)
@@ -608,48 +610,49 @@
      * lang.String)
      */
     @Override
-    public native void setUserID(String userID);
+    public synchronized native void setUserID(String userID);
 
     /**
      * Native loaders, one per property. The getters and has-checks call them only while the
      * fetched flag is false; because they are public, they can also be called directly to run a
-     * load again.
-     */
-    public native void loadActivitySource();
-
-    public native void loadContentItemID();
-
-    public native void loadDeviceID();
-
-    public native void loadEndDate();
-
-    public native void loadIPAddress();
-
-    public native void loadListeningActivityID();
-
-    public native void loadMerchantAlbumID();
-
-    public native void loadMerchantID();
-
-    public native void loadMerchantTrackID();
-
-    public native void loadStartDate();
-
-    public native void loadStationID();
-
-    public native void loadStatus();
-
-    public native void loadUserID();
+     * load again. Like every other access they hold the instance monitor, so a direct call waits
+     * for any load or set already running on the same object.
+     */
+    public synchronized native void loadActivitySource();
+
+    public synchronized native void loadContentItemID();
+
+    public synchronized native void loadDeviceID();
+
+    public synchronized native void loadEndDate();
+
+    public synchronized native void loadIPAddress();
+
+    public synchronized native void loadListeningActivityID();
+
+    public synchronized native void loadMerchantAlbumID();
+
+    public synchronized native void loadMerchantID();
+
+    public synchronized native void loadMerchantTrackID();
+
+    public synchronized native void loadStartDate();
+
+    public synchronized native void loadStationID();
+
+    public synchronized native void loadStatus();
+
+    public synchronized native void loadUserID();
 
     /**
      * Called from the constructor; a subclass may override it, and the constructor then reaches
      * that override.
      */
-    protected native void updateProperties();
+    protected synchronized native void updateProperties();
 
     /**
      * Called from finalize; because it is public, it can also be called before the wrapper is
      * collected.
      */
-    public native void releaseCObject();
+    public synchronized native void releaseCObject();
 }
